If `initMopub` is called again while MoPub is still initialising, it calls `MoPub.initializeSdk` a second time. That builds the configuration again, adds Fyber again, and registers another listener. Whichever listener finishes first runs the queue; the later ones find it empty. The queue also has no protection if a callback throws, or if `initMopub` runs on another thread while the queue is being read.

Calls made while initialisation is in flight should start the SDK only once and simply wait for it. Every queued callback should run exactly once. A callback that throws or re-enters must not cause another to run twice.

Today `initMopub` checks `MoPub.isSdkInitialized()`. If that returns false, it adds the callback to the static `pendingCallbacks` list and goes straight on to build an `SdkConfiguration` and call `MoPub.initializeSdk` with a fresh `SdkInitializationListener`. Nothing records that an initialisation is already under way. The check only tells it whether initialisation has finished, not whether it has started.

The app calls this from more than one place: once during onboarding with the no-op default callback, and once from the home screen with a real callback. If the second call arrives before the SDK reports completion, it takes the "not initialised" branch again. It queues its callback, which is fine, but it also starts a second `MoPub.initializeSdk` with a second listener and a second round of Fyber configuration.

Here is an example with calls A and B, in that order, before completion. Under the present lines, `pendingCallbacks` holds [A, B] and the SDK has been asked to initialise twice. The first listener to fire runs A then B and clears the list; the second listener iterates an empty list. The callbacks survive, but only by accident of ordering. The duplicate SDK start is exactly what the queue was meant to avoid.

The listener has two weaknesses of its own. It iterates `pendingCallbacks` directly and only clears it afterwards. If one callback throws, `clear()` is never reached, and every callback already run stays queued, so the next completion would run them a second time. If a callback, or another thread, calls `initMopub` while the loop is running and the SDK still reads as uninitialised, the `add` modifies the list under the iterator. That is probably a `ConcurrentModificationException`. The field's own comment admits the list is unsynchronised.

The fix I want is an "initialising" flag next to the queue, with both guarded by one monitor. I use the list itself as the lock, because it already exists, is never reassigned, and is what the flag describes. In `initMopub`, under that lock, the callback is queued and the flag is read and set in one step. Only the caller that finds the flag clear goes on to build the configuration and call `MoPub.initializeSdk`. Every other caller logs that initialisation is already in progress and returns, and its callback waits in the queue.

Inside the listener, under the same lock, I copy the queue into a local list, clear the queue and reset the flag. Then I run the copied callbacks outside the lock. Running them outside the lock matters: a callback that calls back into `initMopub` must not deadlock or mutate a list being iterated. Taking the snapshot before running anything means a throwing callback cannot leave earlier ones queued to run again.

I considered simply checking `pendingCallbacks.isEmpty()` before starting the SDK instead of adding a flag. The two states are not the same, though. The queue is empty for a moment between the listener clearing it and a new call arriving, and a queue non-empty because of an earlier failure is not proof that an initialisation is running. A dedicated boolean says exactly what is meant. I considered wrapping the whole method in `synchronized` too, but that would run the already-initialised callback and the `MoPub.initializeSdk` call while holding the lock, which is needless.

One race needs care. A caller can see `isSdkInitialized()` as false, and then the listener can finish, drain the queue and clear the flag before that caller takes the lock. Without a second look, that caller would queue its callback and start the SDK again after it had already finished. So, under the lock, if the flag is clear and `MoPub.isSdkInitialized()` now reports true, the caller does not queue. It runs its callback directly after leaving the lock, as the already-initialised path does. If the flag is still set, the listener has not drained yet, so queueing is safe even if the SDK already reports ready.

Replaying the example under the new lines: A finds the flag clear, queues itself, sets the flag and starts the SDK once. B finds the flag set, queues itself and returns without touching the SDK. The single listener snapshots [A, B], empties the queue, clears the flag and runs A then B. Suppose A throws instead: B does not run in that pass, but the queue is already empty. A later completion therefore cannot run A twice, and a later `initMopub` call starts cleanly.

Some behaviour stays as it is. When `AdConfig.bannerId` is null, only the warning event is logged and the callback never runs. When the SDK is already initialised, the callback still runs synchronously before `initMopub` returns. The configuration and the Fyber key and network wiring are unchanged. Callers that pass `AdConfig.DEFAULT` or a lambda need no change, and the `pendingCallbacks` field keeps its name and type, so any code that reads it still compiles. One gap stays open: if `MoPub.initializeSdk` itself throws, the flag stays set. That is a separate failure mode, and I leave it alone here rather than guess how it should be recovered.

The comments need updating: the field comment, which calls the list unsynchronised; the `initMopub` Javadoc, which should say that overlapping calls share one initialisation; and the listener comment, which describes iterating and then clearing. A test with a fake or stubbed SDK should pin down the following. Two calls before completion lead to exactly one `initializeSdk`. A single completion runs both callbacks once, in call order. A throwing first callback leaves the queue empty and the flag clear. A call made from inside a callback does not fail with a concurrent modification. A call made after completion runs synchronously.

@@ -46,10 +46,18 @@
     public final static String logTag = "r";
 
     /**
-     * Static and unsynchronised. It holds callbacks from every initMopub call made before
-     * initialisation finishes, and is emptied only after they all run.
+     * Holds callbacks from every initMopub call made before initialisation finishes. Access is
+     * guarded by the list's own monitor. It is emptied in one step when initialisation finishes,
+     * before any of the callbacks run.
      */
     public static ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment MoPub.initializeSdk is called until its listener reports that
+     * initialisation has finished. Guarded by pendingCallbacks. While it is set, further initMopub
+     * calls only queue their callback and do not start the SDK again.
+     */
+    private static boolean isMopubInitialising = false;
 
     /**
      * Only logs the requested state. No component is changed.
@@ -199,7 +207,8 @@
     /**
      * The callback is never invoked when AdConfig.bannerId is null. In that case only a warning
      * event is logged. When the SDK is already initialised, the callback runs synchronously before
-     * this method returns.
+     * this method returns. Calls made while an initialisation is in progress share it: the SDK is
+     * started only once and each queued callback runs once when it finishes.
      */
     public static void initMopub(Context context, InitCallback callback) {
 
@@ -214,8 +223,28 @@
                 callback.onComplete();
             } else {
                 DebugLog.log(logTag, "Mopub SDK not initialised");
-                // Callbacks queued here run once the SDK finishes initialising
-                pendingCallbacks.add(callback);
+                // Callbacks queued here run once the SDK finishes initialising. Only the first
+                // call made while no initialisation is running starts the SDK; later calls wait.
+                final boolean startInitialisation;
+                final boolean finishedMeanwhile;
+                synchronized (pendingCallbacks) {
+                    // The listener may have finished between the check above and this lock.
+                    finishedMeanwhile = !isMopubInitialising && MoPub.isSdkInitialized();
+                    startInitialisation = !finishedMeanwhile && !isMopubInitialising;
+                    if (!finishedMeanwhile) {
+                        pendingCallbacks.add(callback);
+                        isMopubInitialising = true;
+                    }
+                }
+                if (finishedMeanwhile) {
+                    DebugLog.log(logTag, "Mopub SDK finished initialising meanwhile");
+                    callback.onComplete();
+                    return;
+                }
+                if (!startInitialisation) {
+                    DebugLog.log(logTag, "Mopub SDK initialisation already in progress");
+                    return;
+                }
 
                 SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(AdConfig.bannerId);
 
@@ -239,12 +268,19 @@
                             @Override
                             public void onInitializationFinished() {
                                 DebugLog.log(logTag, "Mopub SDK onInitializationFinished");
-                                // Runs every callback queued since the last finish, in the order
-                                // queued, then empties the list so none runs twice.
-                                for (InitCallback callback : pendingCallbacks) {
-                                    callback.onComplete();
+                                // Takes every callback queued since initialisation started and
+                                // empties the list before running them in the order queued, so a
+                                // callback that throws or calls initMopub again cannot leave one
+                                // to run twice. They run outside the lock.
+                                final ArrayList<InitCallback> readyCallbacks;
+                                synchronized (pendingCallbacks) {
+                                    readyCallbacks = new ArrayList<>(pendingCallbacks);
+                                    pendingCallbacks.clear();
+                                    isMopubInitialising = false;
                                 }
-                                pendingCallbacks.clear();
+                                for (InitCallback readyCallback : readyCallbacks) {
+                                    readyCallback.onComplete();
+                                }
                             }
                         });
             }
